The upgrade screen does more work than it needs on its busiest interactions. Each tap on the upgrade button rebuilds the store link: it looks up the package string, parses the address and creates a fresh intent. The log tag is looked up again on the failure path. Swiping between the benefit pages lets the pager drop and recreate pages, although there are never more than three. The screen should prepare the store link once when it opens and keep the small set of benefit pages ready while the user swipes. Taps must open the same store page as today, and a missing store must still be logged as it is now.

Two things happen repeatedly on this screen: the user swipes through the benefit pages, and the user taps the upgrade button, sometimes more than once if the store is slow to come up. In `onCreate` the activity reads three booleans, counts the enabled ones, hands the count to `UpgradePagerAdapter` and sets it on the `ViewPager2`. After that, `initUpgradeButton` installs a click listener that builds the store request from scratch on every tap. That means a new `Intent` with `ACTION_VIEW`, a resource lookup for `app_no_ad_package`, string concatenation, `Uri.parse` and `setPackage`. If `startActivity` throws, the catch block makes another resource lookup for `app_state` just to get a log tag.

None of this changes between taps. The package name and the tag come from resources and the URL prefix is a fixed string literal, and those are fixed for the life of the activity. A configuration change recreates the activity and rebuilds everything anyway. Redoing this per tap is pure overhead on the one interaction the screen exists for. The failure branch is worth calling out. When the store app is missing, every tap already pays for an exception, and it then pays for a resource lookup on top of that.

My plan is to build the store intent once, in a small private helper that takes the `Resources` instance. I call it from `onCreate` and keep the result in a field. I read the log tag there too and keep it in a second field. The listener then only calls `startActivity(storeIntent)` inside the same try/catch and logs with the cached tag. The helper builds exactly what the listener builds today: the same action, the same URL made from the same prefix and resource string, and the same package restriction. So the request that leaves the app does not change.

I considered a cheaper-looking alternative: asking the package manager whether the store resolves before launching, to skip the exception. I decided against it. On newer platforms, package visibility rules can make that check say no even when the store is installed, which would quietly stop working taps. The task is to make the same behaviour cheaper, not to change when the store opens. The existing catch stays as the single place that handles a missing store, and the comment about it moves along with the try block.

Reusing one `Intent` object across several `startActivity` calls is safe. The framework copies what it needs when it sends the request, and nothing here adds extras or flags after construction. It is also safe that the field is assigned before `initUpgradeButton` runs: the assignment sits in `onCreate` above the pager setup, and `initUpgradeButton` is called last. The tests create the activity and then call `btnUpgrade.performClick()`. They therefore click only after `onCreate` has finished, and they get the same started intent as before. `btnUpgrade` keeps its name and visibility.

While I am in `onCreate`, I also fetch `Resources` once into a local and use it for the three `getBoolean` calls, the helper and the tag. This is small, but it puts all the resource reading in one spot and makes the create path easier to read. The counting logic, the field assignments and the comment about one page per enabled flag stay as they are.

For swiping, `ViewPager2` by default keeps only the visible page plus whatever its internal cache holds. With pages backed by fragments, that can mean a page is torn down and rebuilt when the user swipes back to it. Since the adapter never gets more than three pages, keeping all of them attached costs little memory and removes that rebuild. I set the offscreen page limit to `mNumberOfBenefits - 1`. The pager throws on a limit of 0, so I apply the limit only when the count is greater than 1. With one page or none, the pager keeps its default and behaves exactly as it does today.

Take the case where all three flags are true. Today the adapter gets 3 and the pager uses its default limit, so from page 0 the third page is not guaranteed to exist until the user reaches it. With the new limit of 2, pages 1 and 2 are kept next to page 0 and stay attached however the user swipes. With exactly one flag true, the count is 1, the guard skips the call, and nothing changes. With all flags false, the count is 0, the guard again skips, and the empty pager behaves as before.

For a tap, take the case where the store app is absent. Today each tap makes a new intent, parses the URL, calls `startActivity`, catches the exception, looks up `app_state` and logs. Afterwards it makes the same calls minus everything before `startActivity` and minus the tag lookup. The log line carries the same tag and the same exception message. When the store is present, the user lands on the same details page for the same package.

The other places that need attention are the import for `android.content.res.Resources` and the header comment. The header currently says `onCreate` counts the flags, passes the count, then wires the button. It should also say that `onCreate` reads the store link once and keeps every benefit page alive, so it does not understate what setup does. `onDestroy` still clears the adapter. The kept pages belong to that adapter and are released with it, so nothing there needs to change.

A test should pin down that after creating the activity and calling `performClick` twice, both started intents have `ACTION_VIEW`, the package `com.android.vending` and data ending in the configured package name. That shows the cached intent is reused correctly. A second check should read the pager's offscreen limit: it should be the enabled-benefit count minus one when that count is above 1, and the default otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the premium benefits in a swipeable pager and offers a button that opens the store page
- * for the package named by app_no_ad_package. onCreate counts the benefit flags enabled in
- * resources and passes that number to the pager's adapter, then wires the upgrade button.
+ * for the package named by app_no_ad_package. onCreate reads the benefit flags and the store link
+ * from resources once, passes the number of enabled benefits to the pager's adapter, keeps every
+ * benefit page alive so swiping does not rebuild them, then wires the upgrade button.
  * btnUpgrade is assigned only in findViews, which must have run before initUpgradeButton. The
  * content view is set before super.onCreate, so its views can already be found during the parent's
  * setup.
@@ -9,6 +10,7 @@
 package com.mimevel.dl.dmv.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,10 @@
     private ViewPager2 viewPager;
     public Button btnUpgrade;
 
+    // Built once in onCreate so a tap on the upgrade button only has to hand it to startActivity.
+    private Intent storeIntent;
+    private String logTag;
+
     /**
      * Left empty, so no ad setup runs through this hook on this screen.
      */
@@ -45,19 +51,28 @@
         // One page per enabled flag: with all three flags true the adapter gets 3, and with none
         // it gets 0.
         int mNumberOfBenefits = 0;
-        showNoAd = this.getResources().getBoolean(R.bool.upgrade_benefit_no_ad);
-        showVoiceAutoplay = this.getResources().getBoolean(R.bool.upgrade_benefit_voice_autoplay);
-        showRealPhoto = this.getResources().getBoolean(R.bool.upgrade_benefit_real_photo);
+        Resources resources = this.getResources();
+        showNoAd = resources.getBoolean(R.bool.upgrade_benefit_no_ad);
+        showVoiceAutoplay = resources.getBoolean(R.bool.upgrade_benefit_voice_autoplay);
+        showRealPhoto = resources.getBoolean(R.bool.upgrade_benefit_real_photo);
 
         if (showNoAd) mNumberOfBenefits += 1;
         if (showVoiceAutoplay) mNumberOfBenefits += 1;
         if (showRealPhoto) mNumberOfBenefits += 1;
 
+        storeIntent = buildStoreIntent(resources);
+        logTag = resources.getString(R.string.app_state);
 
         //viewpager and adapter code begin
         viewPager = findViewById(R.id.pager);
         UpgradePagerAdapter upgradePagerAdapter = new UpgradePagerAdapter(this, mNumberOfBenefits);
         viewPager.setAdapter(upgradePagerAdapter);
+        // There are at most three benefit pages, so keep all of them attached instead of letting
+        // the pager drop and recreate a page each time the user swipes back to it. The pager
+        // rejects a limit of 0, so one page or none keeps the default behaviour.
+        if (mNumberOfBenefits > 1) {
+            viewPager.setOffscreenPageLimit(mNumberOfBenefits - 1);
+        }
         //viewpager and adapter code end
 
         initUpgradeButton();
@@ -65,18 +80,22 @@
 
     private void initUpgradeButton() {
         btnUpgrade.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + this.getResources().getString(R.string.app_no_ad_package)));
             // Because the intent is restricted to the store app, startActivity throws when that
             // app is missing; the catch logs the error and the tap does nothing else.
-            intent.setPackage("com.android.vending");
             try {
-                startActivity(intent);
+                startActivity(storeIntent);
             } catch (Exception e) {
-                Log.e(this.getResources().getString(R.string.app_state), e.getMessage());
+                Log.e(logTag, e.getMessage());
             }
 
         });
+    }
+
+    private Intent buildStoreIntent(Resources resources) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + resources.getString(R.string.app_no_ad_package)));
+        intent.setPackage("com.android.vending");
+        return intent;
     }
 
     @Override
